Overwriting an atom with a template reports a change even when the atom already has exactly what the template would give it: the same valence property, query property value, atom map number, R-group number or plain element with the same isotope. Such a click should leave the atom untouched and return false, so that the result can be trusted and history is not adjusted for nothing. Real changes must work as they do today. Charge templates, atom lists, pseudo atoms and S-group replacement keep their present behaviour, as do element templates on atoms carrying a charge, valence property or query property.

The flag `done` is what the atom overwrite returns, so it ought to mean that something changed. In the branches I am looking at it means only that a branch was reached. The valence branch calls `abEdit` with code 31 and sets `done` without looking at the valence property the atom already has. The query property loop does the same for the first value other than -1, the map branch checks only that the target is not an S-group atom, and the R-group branch checks nothing at all.

Take a map template whose map is 3 and an atom whose map is already 3. Today the condition is just `atno != MolAtom.SGROUP`, so the editor gets code 26 with the value 3 and `done` becomes true. With the map comparison added, 3 equals 3, no edit is sent and `done` stays false. If the atom has map 0 instead, the values differ and the same edit goes out as before, with a true result.

The wrong answer probably matters beyond the return value, because the history handling that follows an overwrite depends on the same flag. A no-op that counts as a change can then touch an undo entry belonging to an earlier, genuine edit. That is why I want the decision made where `done` is set, and not have a caller work out afterwards whether the molecule moved. Comparing a graph-wide counter before and after would be shorter, but I don't know that every property here affects it, so comparing the properties themselves is safer.

For valence, query properties and maps, the getter already used on the template can be asked of the target too. In the query loop, the `break` has to stay outside the new comparison. If the template's first set property already matches, the search must still end there; otherwise a later property could be applied on the very click that should do nothing. A target without the property should answer -1, as the template does for names it does not set, so it still differs from any input that gets this far.

R-groups need the atom type as well as the number. `getRgroup` on an ordinary atom may return some default, so I only treat the atom as unchanged when its `atno` is `MolAtom.RGROUP` and the numbers agree. An R1 template on an R1 atom then sends nothing, while R2 on R1, or R1 on a carbon, still sends code 24.

Plain elements are the delicate case. A carbon template with atomic number 6 and mass number 0 on a neutral, otherwise plain carbon currently sends code 20 with 6 and reports a change; it should now fall through with `done` false. Mass number 13 on the atom against 0 on the template is a difference, so that edit must still run. With equal nonzero masses, the preferred isotope symbol must agree too, whereas with mass 0 it has nothing to say.

I cannot tell from this branch whether the element edit also resets other properties, so I am deliberately cautious. An atom with a charge, a valence property or a query property never counts as the same and goes through the edit exactly as today. List and pseudo atoms also stay on the old path, since their contents go beyond atomic number and mass. Whether the element edit clears anything else, such as a radical or an alias, still has to be checked in the editor, because a plain match now skips it.

Tests should cover each property in pairs, one with an equal value and one with a different value, checking both the result and whether an edit reaches the editor. The query case needs a template with two properties set, the first already matching, to show that the second is not applied. For elements I would pin carbon on carbon, carbon on carbon-13, carbon on a charged carbon and a list on a list: the first returns false and the other three return true. It is also worth confirming that whoever calls this treats false as nothing to do.

@@ -72,10 +72,13 @@
         // A valence property on a template with atomic number 0 becomes edit code 31 and nothing
         // else is changed.
         if (overWriter.getValenceProp() != -1 && overWriterAtno == 0) {
-            boolean histVal = medit.setHistorizeEnabled(false);
-            medit.abEdit(31, atomIdx, overWriter.getValenceProp());
-            done = true;
-            medit.setHistorizeEnabled(histVal);
+            // An atom that already has this valence property is left alone.
+            if (overWritten.getValenceProp() != overWriter.getValenceProp()) {
+                boolean histVal = medit.setHistorizeEnabled(false);
+                medit.abEdit(31, atomIdx, overWriter.getValenceProp());
+                done = true;
+                medit.setHistorizeEnabled(histVal);
+            }
         } else if (overWriter.isQProp()) {
             boolean histVal = medit.setHistorizeEnabled(false);
             // The properties are tried in this order, and only the first one the template sets is
@@ -86,8 +89,11 @@
             for (int sp = 0; sp < spropValues.length; sp++) {
                 int input = overWriter.getQPropAsInt(spropValues[sp]);
                 if (input != -1) {
-                    medit.abEdit(sprops[sp], atomIdx, input);
-                    done = true;
+                    // The search ends here even when the atom already has this value.
+                    if (overWritten.getQPropAsInt(spropValues[sp]) != input) {
+                        medit.abEdit(sprops[sp], atomIdx, input);
+                        done = true;
+                    }
                     break;
                 }
             }
@@ -101,8 +107,8 @@
                 done = true;
             } else if (overWriterAtno == 209 || 
                     overWriterAtno == 210) {
-                // Atom maps are not set on S-group atoms.
-                if (atno != MolAtom.SGROUP) {
+                // Atom maps are not set on S-group atoms, nor on atoms that already have this map.
+                if (atno != MolAtom.SGROUP && overWritten.getAtomMap() != overWriter.getAtomMap()) {
                     medit.abEdit(26, atomIdx, overWriter.getAtomMap());
                     done = true;
                 }
@@ -111,9 +117,11 @@
                 done = res[0];
                 stateChange = res[1];
             } else if (overWriterAtno == MolAtom.RGROUP) {
-                medit.abEdit(24, atomIdx, overWriter.getRgroup());
-                done = true;
-            } else if (overWriterAtno != 0) {
+                if (atno != MolAtom.RGROUP || overWritten.getRgroup() != overWriter.getRgroup()) {
+                    medit.abEdit(24, atomIdx, overWriter.getRgroup());
+                    done = true;
+                }
+            } else if (overWriterAtno != 0 && !isSamePlainAtom(overWritten, overWriter)) {
                 // A plain element change; list atoms also take the template's list, and pseudo
                 // atoms take its symbol as their alias.
                 medit.abEdit(20, atomIdx, overWriter.getAtno());
@@ -147,6 +155,26 @@
         return done;
     }
     
+    /**
+     * Tells whether writing the template's element and mass number onto the atom would change
+     * nothing. List and pseudo atoms never count as the same, and neither does an atom carrying a
+     * charge, a valence property or a query property, because the element edit may affect those.
+     */
+    private boolean isSamePlainAtom(MolAtom atom, MolAtom template) {
+        int atno = template.getAtno();
+        if (atom.getAtno() != atno || atno == MolAtom.LIST || atno == MolAtom.NOTLIST ||
+                atno == MolAtom.PSEUDO) {
+            return false;
+        }
+        if (atom.getCharge() != 0 || atom.getValenceProp() != -1 || atom.isQProp()) {
+            return false;
+        }
+        int massno = template.getMassno();
+        // The preferred-symbol choice only matters when there is a mass number.
+        return atom.getMassno() == massno && (massno == 0 ||
+                atom.isSpecIsotopeSymbolPreferred() == template.isSpecIsotopeSymbolPreferred());
+    }
+    
     private boolean overwriteBond(BondPO bondPO, MolBond overWriter) {
         MoleculeGraph mainMoleculeGraph = medit.getDocument().getMainMoleculeGraph();
         long grinvCC = mainMoleculeGraph.getGrinvCC();
